A resumed update download can get stuck or be damaged. If the resume offset is at or past the end of the file on the server, the server answers 416 and the download fails, and it fails the same way on every later attempt from that offset. If a partial answer does not say where it starts, its bytes are treated as the start of the file. If it starts past the requested offset, it leaves a hole.

In all three cases the download should recover by fetching the whole file from the beginning. Usable partial answers, whole answers and the error for other refusals must stay as they are.

`DownloadRequest.send()` always makes one request with `Range: bytes=$offset-` and takes whatever comes back. Any answer that is not successful becomes an `IOException` with the URL and the status code. For a successful answer it works out a start position: 0 if the code is not 206, otherwise the first number in `Content-Range`, and again 0 if that number cannot be read. The caller gets the body stream together with that start position.

The first weakness is status 416. It is not an ordinary refusal, because it only says that the server has no bytes at `offset` or after it. The file itself may be perfectly available. `FileDownloader` skips the download only when both the size and the SHA-256 match, so a local file of full size with wrong content still leads to a request, probably with its own length as the offset. The server then answers 416, `send()` throws, and nothing in `send()` makes the next attempt any different.

The second weakness is the final `?: 0L`. It gives a 206 answer without a readable `Content-Range` the same start as a whole answer. For a whole answer 0 is a fact, but here it is a guess, and for any `offset` above 0 it is most likely wrong. A related case is a 206 answer whose start lies beyond `offset`: the start is reported truthfully, but the bytes between `offset` and that start never arrive.

All three cases have the same remedy, which is to drop the answer and ask for the file without a range. I prefer this to throwing a more specific exception, because every caller would then have to learn to catch it and retry. It also needs nothing new from callers. A server that ignores `Range` already produces a `DownloadResponse` with `startOffset` 0, so that result is part of the present contract. Guessing that an unlabelled 206 starts at `offset` would be cheaper, but it only swaps one guess for another, and a wrong guess is noticed only after the download has finished.

Two examples show the difference. Take a file of 1205 bytes and an `offset` of 1205. Today the 416 answer ends in an `IOException` whose text ends in "answered 416". With the new behaviour the 416 response is closed, a second request goes out, and a 200 answer gives a `DownloadResponse` with `startOffset` 0 and all 1205 bytes. Now take an `offset` of 20 and a 206 answer without `Content-Range`. Today `startOffset` is 0 although the first byte of the body is probably byte 20 of the file. Afterwards that body is discarded, and the caller receives the whole file, for which 0 is correct.

The normal path must not change. A 206 answer with `bytes 20-49/50` for offset 20 still yields `startOffset` 20 after a single request, because I keep the parsing expression and drop only its fallback to 0. A start below `offset` is still accepted and reported, since it leaves no gap. A 404 or 500 still throws with the same message and without a second attempt. One small cost is that an unlabelled 206 at offset 0, which is accepted today, now leads to a second request as well. I accept that in order to keep the rule simple.

The second request needs some care. The first response has to be closed before it is sent, otherwise its connection leaks. OkHttp also adds gzip negotiation by itself when a request has neither `Range` nor `Accept-Encoding`, so I send `Accept-Encoding: identity` to get the file in the same form as the ranged request does. The fallback must not loop either. If the whole-file request is refused, or is answered with a 206 that does not start at 0, `send()` closes that response and throws the usual `IOException` with the code of that second answer.

Two points on the calling side still have to be checked. When a shorter file replaces a longer local one, the writer should truncate the rest, and the progress count should restart from `startOffset`. Both already matter today for a server that ignores `Range`, so this change creates no new duty, but it will make that path more common. The class name, the constructor and the signature of `send()` stay as they are.

Tests should use a local server that records the requests it receives. They should pin down that a 416, a 206 without `Content-Range` and a 206 starting past `offset` each cause exactly one further request without `Range`, and end with `startOffset` 0 and the complete bytes. They should also check that a proper 206 and a 404 cause only one request, and that a refused second request throws with its own status code.

@@ -1,12 +1,15 @@
 /*
  * The parts of the update download that AppUpdater, DownloadCoroutine and FileDownloader call:
- * the ranged request, the progress block, the SHA-256 of a file and the package facts of an APK.
+ * the ranged request with its fallback to the whole file, the progress block, the SHA-256 of a file
+ * and the package facts of an APK.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import okhttp3.Request
+import okhttp3.Response
 import uz.qiy40.app.api.AndroidRelease
 import java.io.File
 import java.io.IOException
@@ -14,22 +17,58 @@
 import java.security.MessageDigest
 import kotlin.jvm.internal.Ref
 
-/** Asks for the bytes of url from offset on, through the HttpClient that client holds. */
+/**
+ * Asks for the bytes of url from offset on, through the HttpClient that client holds. If the answer
+ * cannot continue a file of offset bytes, asks once more for the whole file.
+ */
 class DownloadRequest(val url: String, val client: TaggedHolder, val offset: Long) {
     fun send(): DownloadResponse {
-        val request = okhttp3.Request.Builder().url(url).header("Range", "bytes=$offset-").build()
-        val response = (client.value as HttpClient).client.newCall(request).execute()
-        if (!response.isSuccessful) {
+        val response = execute("Range", "bytes=$offset-")
+        if (response.code == RANGE_NOT_SATISFIABLE) {
             response.close()
-            throw IOException("$url answered ${response.code}")
+            return sendWhole()
         }
+        if (!response.isSuccessful) fail(response)
+        val start = startOf(response)
+        // Bytes of unknown position, or from past offset, would leave a damaged file.
+        if (start == null || start > offset) {
+            response.close()
+            return sendWhole()
+        }
+        return DownloadResponse(response.body.byteStream(), start)
+    }
+
+    private fun sendWhole(): DownloadResponse {
+        // Without Range OkHttp would ask for gzip; the file is wanted as the ranged request gets it.
+        val response = execute("Accept-Encoding", "identity")
+        if (!response.isSuccessful || startOf(response) != 0L) fail(response)
+        return DownloadResponse(response.body.byteStream(), 0L)
+    }
+
+    private fun execute(header: String, value: String): Response {
+        val request = Request.Builder().url(url).header(header, value).build()
+        return (client.value as HttpClient).client.newCall(request).execute()
+    }
+
+    private fun fail(response: Response): Nothing {
+        response.close()
+        throw IOException("$url answered ${response.code}")
+    }
+
+    /** The position in the file where the body starts, or null if a partial answer does not say. */
+    private fun startOf(response: Response): Long? {
         // Only a partial answer starts where its Content-Range says; a whole one starts at 0.
-        val start = if (response.code != 206) 0L
-        else response.header("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull() ?: 0L
-        return DownloadResponse(response.body.byteStream(), start)
+        if (response.code != PARTIAL_CONTENT) return 0L
+        return response.header("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+    }
+
+    private companion object {
+        const val PARTIAL_CONTENT = 206
+        const val RANGE_NOT_SATISFIABLE = 416
     }
 }
 
+/** An open body and the position in the file of its first byte, 0 when the whole file is sent. */
 class DownloadResponse(val body: InputStream, val startOffset: Long)
 
 /** Adds each delta to the downloaded count and publishes it as Downloading. */
